The marker info windows decide in five separate spots whether a speed is rounded as is or converted for the user's unit. The high-speed, speeding and phone-state windows each spell out both cases in full, for current speeds, limits and averages. If that rule changes, every copy has to be found and changed alike, and one missed copy would make windows disagree about the same number. Please have the rule stated once in this class and used wherever a speed is shown. This is a pure cleanup: every window must keep showing exactly the text it shows today.

The unit pair carries a label in `first` and a flag in `second`. When the flag is true, a speed goes through `Math.round`; otherwise it goes through `AppUtils.convertSpeed`. That choice is written out five times: for the current speed and the limit in the high-speed window, for the current speed together with the limit in the speeding window, for the average speed in the same window, and for the phone-state speed. Each copy has two branches that differ only in how the number is produced, while the prefix, the space and the label are repeated around it. The real decision is one line long, and it is buried under string building.

I want a small private static method, `formatSpeedNumber`, that takes the pair and a speed and returns just the number as text. Each window then says what it shows, a current speed, a limit or an average, without restating how the unit is applied. It can be static because it depends only on its arguments, and private because nothing outside the class needs it. The activity that constructs `MarkerInfoWindow(tripResponse)` is unaffected, since the constructor and the public members keep their shape.

The obvious alternative is a method that returns the whole label, number and unit together, so that views could be filled with `setText`. That would read a little shorter, but most of these places go through `StringUtils.appendAndSetText`. It probably does no more than append the label and set the text, but I would have to check that before bypassing it. Returning only the number lets me keep those calls with the same kind of arguments: a builder ending in a space, the label and the target view. The cleanup then rests on nothing I have to assume about that helper.

The parameter type needs care. The phone-state code assigns the current speed to a `float`, while the limit and the average are cast to `float` only on the way into `convertSpeed` and are rounded without a cast, so those two fields are probably doubles. If the new method took a `float`, a limit of 47.49999999 would become 47.5 before rounding and show as 48 instead of 47. So it takes a `double`, rounds that directly, and narrows to `float` only for the conversion, which matches the present order of operations. A `float` widened to `double` keeps its exact value, so current speeds of any realistic size round as they do now, and casting back gives the same `float`.

Take a current speed of 47.6, a limit of 50 and a pair holding "km/h" and true. Today the high-speed window hands "48 " and "km/h" to `appendAndSetText` and builds the suffix ", Limit 50 km/h". With the shared method, the number comes back as "48" and the space is added at the call, so the same two pieces arrive, and the suffix is again ", Limit 50 km/h". In the speeding window the limit still starts as "Limit: 50 " before the label is added.

With a pair holding "mph" and false, both versions call `AppUtils.convertSpeed` with the same `float` and put its result in the same position. I wrap that result in `String.valueOf`, which yields the same text that the builder or the concatenation produces now, so I need not rely on what type the conversion returns.

The conditions around the numbers stay where they are. A limit of zero or less still gives ", Limit Unknown" in the high-speed window, and the speeding window still tests the average against zero before using it. I also keep the `speed` string in the speeding window being built ahead of that test, because it serves as the fallback for a non-positive average. The `sppp` local in the phone-state branch only fed the two duplicated cases, so it has no further purpose and can go.

A test should pin the number for both flag values: 47.6 giving "48" when the flag is true, and the text of the conversion result when it is false. A `double` just under a half, such as 47.49999999, is worth including through the limit, because it guards the parameter type. On top of that, one check per window that the prefix, the space and the label are intact would cover the call sites.

@@ -64,6 +64,18 @@
         this.tripResponse = tripResponse;
     }
 
+    /**
+     * Returns the number to show for a speed, without the unit label: rounded as is when the
+     * unit pair's second value is true, otherwise passed through AppUtils.convertSpeed. The speed
+     * is a double so that limits and averages are not narrowed before rounding.
+     */
+    private static String formatSpeedNumber(Pair<String, Boolean> unit, double speed) {
+        if (unit.second) {
+            return String.valueOf(Math.round(speed));
+        }
+        return String.valueOf(AppUtils.convertSpeed((float) speed));
+    }
+
     @Override
     public final View createInfoWindowView(Marker liveLocation) {
 
@@ -196,23 +208,13 @@
 
             // appendAndSetText receives the number with a trailing space, the unit label and the
             // target view.
-            if (pair.second) {
-                StringUtils.appendAndSetText(new StringBuilder().append(Math.round(otozenLatLng.speed)).append(" "), pair.first, median);
-            } else {
-                StringBuilder speedString = new StringBuilder().append(AppUtils.convertSpeed(otozenLatLng.speed)).append(" ");
-                StringUtils.appendAndSetText(speedString, pair.first, median);
-            }
+            StringUtils.appendAndSetText(new StringBuilder(formatSpeedNumber(pair, otozenLatLng.speed)).append(" "), pair.first, median);
 
             String limitSpeed = "";
 
             // A limit of zero or less is shown as ", Limit Unknown" rather than as a number.
             if (otozenLatLng.allowSpeed > 0) {
-                if (pair.second) {
-                    limitSpeed = ", Limit " + Math.round(otozenLatLng.allowSpeed) + " " + pair.first;
-                } else {
-                    String allowedSpeedString = ", Limit " + AppUtils.convertSpeed((float) otozenLatLng.allowSpeed) + " ";
-                    limitSpeed = allowedSpeedString + pair.first;
-                }
+                limitSpeed = ", Limit " + formatSpeedNumber(pair, otozenLatLng.allowSpeed) + " " + pair.first;
             } else {
                 limitSpeed = ", Limit Unknown";
             }
@@ -324,24 +326,13 @@
 
             // speed holds the current speed with its unit. It is shown only when no positive
             // average speed is available, as the fallback in the else branch below.
-            if (pair.second) {
-                speed = Math.round(otozenLatLng.speed) + " " + pair.first;
-                StringBuilder speedLimitString = new StringBuilder("Limit: ").append(Math.round(otozenLatLng.allowSpeed)).append(" ");
-                StringUtils.appendAndSetText(speedLimitString, pair.first, speedLimit);
-            } else {
-                speed = AppUtils.convertSpeed(otozenLatLng.speed) + " " + pair.first;
-                StringBuilder speedLimitString = new StringBuilder("Limit: ").append(AppUtils.convertSpeed((float) otozenLatLng.allowSpeed)).append(" ");
-                StringUtils.appendAndSetText(speedLimitString, pair.first, speedLimit);
-            }
+            speed = formatSpeedNumber(pair, otozenLatLng.speed) + " " + pair.first;
+            StringBuilder speedLimitString = new StringBuilder("Limit: ").append(formatSpeedNumber(pair, otozenLatLng.allowSpeed)).append(" ");
+            StringUtils.appendAndSetText(speedLimitString, pair.first, speedLimit);
 
             if (otozenLatLng.avgSpeed > 0) {
-                if (pair.second) {
-                    StringBuilder localString = new StringBuilder("Speed: ").append(Math.round(otozenLatLng.avgSpeed)).append(" ");
-                    StringUtils.appendAndSetText(localString, pair.first, medianSpeeding);
-                } else {
-                    StringBuilder localString = new StringBuilder("Speed: ").append(AppUtils.convertSpeed((float) otozenLatLng.avgSpeed)).append(" ");
-                    StringUtils.appendAndSetText(localString, pair.first, medianSpeeding);
-                }
+                StringBuilder localString = new StringBuilder("Speed: ").append(formatSpeedNumber(pair, otozenLatLng.avgSpeed)).append(" ");
+                StringUtils.appendAndSetText(localString, pair.first, medianSpeeding);
 
                 if (otozenLatLng.speedingDuration > 0) {
 
@@ -401,16 +392,7 @@
 
             // The speed at the phone event is converted or rounded by the same unit rule as the
             // other windows.
-            float sppp = otozenLatLng.speed;
-
-            if (pair.second) {
-                StringBuilder speedString = new StringBuilder().append(Math.round(sppp)).append(" ");
-                StringUtils.appendAndSetText(speedString, pair.first, txtSpeed);
-            } else {
-                StringBuilder speedString = new StringBuilder().append(AppUtils.convertSpeed(sppp)).append(" ");
-                StringUtils.appendAndSetText(speedString, pair.first, txtSpeed);
-
-            }
+            StringUtils.appendAndSetText(new StringBuilder(formatSpeedNumber(pair, otozenLatLng.speed)).append(" "), pair.first, txtSpeed);
 
             TextView tvSpeedTime = infoWindow.findViewById(R.id.txtTimeSpeed);
             String timeValue = AppUtils.formatTime(otozenLatLng.time,
